When an entry in the key/value list has an empty value, its row disappears, key included. On an order or detail panel the reader then cannot tell "not filled in yet" from "does not apply here". Screens should be able to choose a short text, such as a dash, that appears beside the key whenever the value is empty. The choice should work for plain string entries and for spanned entries holding no characters, and take effect the next time data is bound. Screens that choose nothing must keep leaving such entries out.

Both bind loops decide per entry whether a row is shown at all. In the plain-string loop the test is `!TextUtils.isEmpty(keyValue.value)`, and the key text, the value text and the `addItemView` call all sit inside it. The spanned loop does the same with `keyValue.value.toString()`. An empty value therefore costs the reader the key as well, and the view offers no way to ask for anything else.

Skipping is a sensible default, since a panel full of blank right-hand sides looks broken. A caller who wants the key to stay can only substitute a dash in the data before binding. That is bearable for plain strings, but it puts display text into the model, and for spanned entries it means building a spanned dash for every gap. The view already knows which values are empty, so the choice belongs here.

I make it a property of the view, set through `setEmptyValuePlaceholder`, rather than another parameter on the bind methods. There are two bind methods plus `setData`, so a parameter would mean three more overloads, while one field read by both loops covers every route. The type is `CharSequence`, so a caller can pass a plain string or something styled, such as a greyed dash. The setter only stores the text. Rows are built during a bind, and the view keeps no list from which to redo them, so I document that the text applies from the next bind instead of suggesting that it updates rows already on screen.

Take two plain entries, "Name" with "Li" and "Phone" with an empty string. Under the present lines "Name" passes the test and gets a row, and "Phone" fails it and gets nothing, so one row appears. With the placeholder set to "--", `hasValue` is false for "Phone" but the placeholder is not empty, so the condition holds: the key is set to "Phone", the value view gets "--", and two rows appear. With no placeholder the second half of the condition is false, the test reduces to the one used now, and again only "Name" appears.

The spanned loop needs slightly different treatment. Real values pass through `SpannedTextBuilder` before being shown, and that must stay so. The placeholder goes straight to `setText`, because it is the caller's finished text and not entry content. The key still goes through the builder in either case. I keep the `toString()` test as it stands, which means a null spanned value fails there exactly as it does today; the option concerns spanned text holding no characters, and changing how null is treated would be a separate decision. In the plain loop null and empty are already handled alike, so both get the placeholder.

An empty string as placeholder needs a defined meaning. Showing a key beside nothing is not useful, so null and "" both count as no placeholder, and passing either one restores the skipping. A value made only of spaces is not empty by this test and is still displayed as given.

There is a useful side effect on the row position. `addItemView` receives the full `size` and the entry's own `index` so that it can recognise the last entry. Today, if the final entry is empty, no row is ever passed with the last index. With a placeholder every entry yields a row, so the last index always arrives. I leave the behaviour without a placeholder alone, as screens may have settled around it. A payment counter layout already holds one of these views as its order information panel, and it should look the same until someone opts in.

The comments that say empty entries are always skipped have to change too. Tests should pin down the two-entry example with and without a placeholder, a null plain value, an empty spanned value, a reset to null followed by another bind, and a non-empty value that remains untouched while a placeholder is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of key/value rows, one inflated row per entry whose value is non-empty,
- * filled from either plain strings or Spanned text. setData and both bind methods clear the old
- * rows first, hide the view when the list has no entries, and pass each filled row to addItemView.
+ * Shows a vertical list of key/value rows, filled from either plain strings or Spanned text. Each
+ * entry whose value is non-empty gets one inflated row; an entry with an empty value is skipped,
+ * or shown with the placeholder text if one has been set. setData and both bind methods clear the
+ * old rows first, hide the view when the list has no entries, and pass each filled row to
+ * addItemView.
  * addItemView picks the row's background and minimum height from the divider flag. Each bind
  * rebuilds every row from scratch, so a later call replaces the earlier rows rather than appending
  * to them.
@@ -29,6 +31,9 @@
  */
 public class KeyValueInfoView extends LinearLayout {
 
+    // Shown instead of an empty value; while it is null or empty, such entries are skipped.
+    private CharSequence emptyValuePlaceholder;
+
     public KeyValueInfoView(Context context) {
         super(context);
         // Each constructor sets vertical orientation after super has read the XML attributes, so
@@ -44,6 +49,13 @@
     public KeyValueInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 设置空值的占位文本，下次绑定数据时生效；传null或空文本则不显示没有值的条目
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
     }
 
     public void setData(List<KeyValue<String>> keyValues) {
@@ -74,11 +86,16 @@
             TextView tv_key = root.findViewById(R.id.tv_key);
             TextView tvValue = root.findViewById(R.id.tv_value);
             KeyValue<String> keyValue = keyValues.get(index);
-            // An entry whose value is null or empty is skipped along with its key, and no row is
-            // added for it.
-            if (!TextUtils.isEmpty(keyValue.value)) {
+            // An entry whose value is null or empty shows the placeholder next to its key. Without
+            // a placeholder it is skipped along with its key, and no row is added for it.
+            boolean hasValue = !TextUtils.isEmpty(keyValue.value);
+            if (hasValue || !TextUtils.isEmpty(emptyValuePlaceholder)) {
                 tv_key.setText(keyValue.key);
-                tvValue.setText(keyValue.value);
+                if (hasValue) {
+                    tvValue.setText(keyValue.value);
+                } else {
+                    tvValue.setText(emptyValuePlaceholder);
+                }
                 // The full list size and the entry's own index are passed so addItemView can tell
                 // whether this entry is the last one in the list.
                 addItemView(root, size, index, needDivider);
@@ -105,12 +122,17 @@
             TextView tvValue = root.findViewById(R.id.tv_value);
             SpannedKeyValue keyValue = keyValues.get(index);
             // The value is tested through toString(), so a Spanned holding no characters counts as
-            // empty and its row is skipped.
-            if (!TextUtils.isEmpty(keyValue.value.toString())) {
+            // empty: its row shows the placeholder, or is skipped when there is none.
+            boolean hasValue = !TextUtils.isEmpty(keyValue.value.toString());
+            if (hasValue || !TextUtils.isEmpty(emptyValuePlaceholder)) {
                 // Unlike the plain-string path, both key and value go through SpannedTextBuilder
-                // before being shown.
+                // before being shown; the placeholder is shown exactly as it was set.
                 tv_key.setText(new SpannedTextBuilder(keyValue.key).build());
-                tvValue.setText(new SpannedTextBuilder(keyValue.value).build());
+                if (hasValue) {
+                    tvValue.setText(new SpannedTextBuilder(keyValue.value).build());
+                } else {
+                    tvValue.setText(emptyValuePlaceholder);
+                }
                 addItemView(root, size, index, needDivider);
             }
         }
